The storage tests only check what happens when a delete is confirmed. Nothing checks that backing out of the delete confirmation leaves the selected file alone. A regression that deletes on cancel, or on any dismissal, would go unnoticed. Add coverage for cancelling.

Today the only way the tests answer the delete dialog is `confirmDeleteDialog`. It takes the latest `MaterialDialog`, asserts it is showing, clicks the POSITIVE action button and idles 500 ms of frames. Every delete test then asserts that the row is gone from the store and a "Freed …" toast appeared, and for the video and the song that the file is gone from disk. The other answer to that dialog is never exercised. If the delete were wired to the dismiss path instead of the positive callback, the suite would still pass, and users who change their mind would lose files.

I want a sibling helper that answers the dialog with the NEGATIVE button. It should keep the same precondition (the dialog is showing) and the same 500 ms of frames, so a delete wrongly queued on cancel has time to run. It also asserts that the dialog is no longer showing afterwards. I considered giving `confirmDeleteDialog` a `DialogAction` parameter. But the existing tests call it with no arguments, and it may be used from other tests, so its signature should stay as it is. A separate small helper keeps it unchanged.

The new test follows the video path of the existing delete test, with the same single `clip.mp4` of 500KB. It opens Videos from the overview, waits for the one row, checks its box, presses the delete button and cancels. After that, `exists(video)` must still be true. The file under Movies must still be on disk; the fake probably writes a real file, since the confirm test asserts it is gone afterwards. The adapter must still hold 1 item, and `ShadowToast.shownToastCount()` must be 0 because no "Freed" toast may appear. The overview's Videos row must still read "1 videos 500KB".

Example: with the present helpers, confirming gives `exists(video)` false, item count 0 and a toast of "Freed 500KB". Under the new cancel path the same selection gives `exists(video)` true, item count 1 and no toast at all. The test asserts the absence of any toast rather than checking a toast's text, because `toast()` would fail on a null toast instead of reporting a clear mismatch.

@@ -181,6 +181,15 @@
         AppRun.idle(500);
     }
 
+    public static void cancelDeleteDialog() {
+        // Same frames as confirming, so a delete wrongly run on cancel has time to happen.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppRun.idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
     public static String toast() {
         // Assumes the latest toast's view is itself a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -265,6 +274,26 @@
         waitUntil(() -> "0 videos 0KB".equals(rows(overview).get("Videos")));
         assertEquals("3 pictures 600KB", rows(overview).get("Images"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedVideo() throws Exception {
+        FileManageActivity overview = openOverview();
+        row(overview, "Videos").performClick();
+        VideosActivity videos = AppRun.follow(overview);
+        RecyclerView list = videos.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.video_item_cb).performClick();
+        videos.findViewById(R.id.delete_btn).performClick();
+        cancelDeleteDialog();
+
+        // Backing out leaves the file, its store row and the list as they were, with no toast.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").exists());
+        assertTrue(exists(video));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1 videos 500KB", rows(overview).get("Videos"));
+    }
+
     @Test
     public void audioAndBigFileListsSortBySizeAndDeleteTheCheckedRow() throws Exception {
         MediaStoreFake.add(AUDIO, "Music/long.mp3", "audio/mpeg", 600 * 1024);
